The sign-in test driver repeats the same small mechanics in several helpers. Waiting for a list to fill and then taking an entry is written out once for the game's results and again for interface replies. Advancing the main looper in the welcome check is spelled out twice. The next-page lookup fetches the activity's shadow twice. The TLS check asks the stand-in server for the matching requests twice. Each helper should say only what it checks, with these mechanics written once, so new helpers reuse them. Every caller must keep getting the same values and assertions.

The driver is a set of small helpers the sign-in tests lean on. They start pages, wait for the game's callback, read dialogs and inspect the requests the stand-in server received. Most of them are only a few lines, but several of those lines are the same mechanics copied into each helper. That is what I want to fold together. No check should change.

The clearest repeat is waiting on a list. `result(int count)` runs `until(() -> results.size() >= count)` and then reads `results.get(count - 1)`. `reply` builds its own `replies` list, hands `replies::add` to the call, runs `until(() -> !replies.isEmpty())` and returns `replies.get(0)`. Both say "wait until the count-th entry is there, then give it to me". Only the list and the count differ, so a static generic helper that takes a `List<T>` and a count can do both. It waits with the same `until` the file already imports from `PaymentSteps` and returns `list.get(count - 1)`. For `reply` the count is 1. `size() >= 1` is the same condition as `!isEmpty()`, and `get(0)` is the same entry.

`result` does more than wait. It also asserts, with the list as the message, that exactly `count` results arrived. That assertion is what catches a callback reporting twice, and the login tests rely on it, for instance when they compare `game.result(3)` against an activate result. So `result` keeps the assertion and only hands the waiting and fetching to the helper. The order shifts slightly: the entry is read before the size is asserted rather than after. Once the wait has passed, the size is at least `count`, so the read cannot fail, and the assertion still sees the same list. The returned string and the failure text for an extra result stay what they are.

The second repeat is in `welcome`. The "signing in as" page reports after three seconds. The helper advances the main looper by 2900 ms, asserts that nothing came in yet, advances it by another 100 ms and then takes the next result. Each advance is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A one-line static helper that takes the milliseconds makes `welcome` read as the timeline it checks. Any later test that needs to let the page's timers run can call the same helper instead of rebuilding the looper call.

With the game's results empty, the present `welcome` records `before` as 0, starts the page, idles 2900 ms, checks that the size is still 0, idles 100 ms and returns `result(1)`. That waits until one result exists and asserts that there is exactly one. Under the new lines the sequence is the same: `before` is 0, there are two idle steps of 2900 and 100 ms with the size check between them, and `result(1)` returns the first entry, for instance "1 action.login [type.common, ..., 0]", after the same exact-count assertion. Nothing about timing changes, because the helper passes the same durations to the same looper.

`next()` has a smaller version of the same thing. It calls `shadowOf(host)` once inside the waiting lambda and again to take the intent. I can fetch the shadow once into a local `ShadowActivity`, wait on its `peekNextStartedActivity()` and then call its `getNextStartedActivity()`. The local is effectively final, so the lambda can capture it. `shadowOf` on an activity returns the same shadow each time, so this changes no behaviour. It needs one new import from `org.robolectric.shadows`, next to the `ShadowDialog` import that is already there.

The third repeat is in `overTls`. For each part it calls `sent(part)` once to assert the list is not empty and again to loop over the requests and check each starts with "https://". Each call walks every request the server has received. Calling it once per part and keeping the list means the emptiness check and the TLS check look at the same snapshot. This is not a looser check. Earlier the loop could in principle see a request that arrived after the emptiness check, but every request present when the check runs is still required to go over TLS. A test that wants to cover later requests calls `overTls` after they are sent. The assertion messages stay the part and the request text, as before.

I considered a shared lookup for `type` and `tap`, which both call `findViewById` on the page. They do different things with the view, though, one setting text through a cast and the other asserting that a click was handled. A generic lookup would save almost nothing and would hide the cast that says `type` expects a text field. I leave them as they are. The same goes for `saved` and `sent`. Both build a list in a loop, but over different element types whose collections I can only assume, so a shared filter would have to guess at what `getAll()` and `requests()` return.

I also considered making `result` a thin call to the new helper without its own size assertion. That would drop the only place that notices a callback firing more than once, and the login tests depend on that strictness. The new helper therefore only waits and fetches. Any stricter contract stays with the caller that needs it.

The helper's signature has to fit both uses. It takes `List<T>` and returns `T`, so `result` gets a `String` from `results` and `reply` gets a `String` from its local list with no casts. It declares `InterruptedException` like the other waiting helpers. `result`, `next`, `welcome` and `reply` already declare it, so no caller's signature moves. The list parameter is effectively final, so the waiting lambda can capture it just as the present lambdas capture `results` and `replies`.

Edge cases: a count of 0 would make the helper wait on `size() >= 0`, which is always true, and then ask for index -1. No caller passes 0 today. `result(0)` would also have failed before, when the exact-count assertion ran and the list was not empty, or at the `get`. A count larger than what ever arrives makes the helper wait until `until` gives up, exactly as `result` did. For `reply`, if the call hands more than one text before the wait ends, the first still wins, as with `get(0)`.

Names other tests use stay as they are: `host`, `results`, `login`, `next`, `welcome`, `result`, `type`, `tap`, `dialog`, `saved`, `sent`, `overTls`, `reply` and `recording`, with the same parameters and return types. The two helpers are new static members. Nothing is renamed or removed, and the comments on the changed methods still describe what they do. The new helpers get comments of their own in the file's style.

What the existing tests already pin down is what has to keep passing. The welcome page must not report before 2900 ms and must report by 3000 ms. `result(3)` must fail if a fourth result shows up. `overTls` must reject a plain "http://" request for any listed part. `reply` must return the first text its callback receives. The login, third-party, account and user-center tests run through all of these paths, so they cover the refactor without new cases. Any later test that waits on a list it owns can use the shared helper directly.

@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandinServer;
@@ -78,8 +79,9 @@
     /** The page the SDK started last (after a reply of the server, if it waits for one). */
     BillingActivity next() throws InterruptedException
     {
-        until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        ShadowActivity started = shadowOf(host);
+        until(() -> started.peekNextStartedActivity() != null);
+        Intent intent = started.getNextStartedActivity();
         assertEquals(BillingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BillingActivity.class, intent).setup().get();
     }
@@ -89,18 +91,24 @@
     {
         int before = results.size();
         next();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(before, results.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return result(before + 1);
     }
 
-    /** The count-th result the game received, once it is in. */
+    /** Lets the main looper run what falls due within these milliseconds. */
+    static void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The count-th result the game received, once it is in; no more than count came in. */
     String result(int count) throws InterruptedException
     {
-        until(() -> results.size() >= count);
+        String result = awaited(results, count);
         assertEquals(results.toString(), count, results.size());
-        return results.get(count - 1);
+        return result;
     }
 
     static void type(Activity page, int id, String text)
@@ -151,8 +159,9 @@
     {
         for (String part : parts)
         {
-            assertTrue(part, !sent(part).isEmpty());
-            for (String request : sent(part))
+            List<String> requests = sent(part);
+            assertTrue(part, !requests.isEmpty());
+            for (String request : requests)
             {
                 assertTrue(request, request.startsWith("https://"));
             }
@@ -164,7 +173,13 @@
     {
         List<String> replies = new ArrayList<String>();
         call.accept(replies::add);
-        until(() -> !replies.isEmpty());
-        return replies.get(0);
+        return awaited(replies, 1);
+    }
+
+    /** The count-th item something else puts in this list, once it is there. */
+    static <T> T awaited(List<T> list, int count) throws InterruptedException
+    {
+        until(() -> list.size() >= count);
+        return list.get(count - 1);
     }
 }
